The last resume step lets the user finish with a half-filled or contradictory education entry. The complete button always moves on to the analysis screen, even with no school name, no education level and no dates. A graduation date earlier than the entrance date is accepted without a word. Reopening a date dialog also throws away the date already confirmed: it starts on the current month, so an unscrolled confirm overwrites the earlier choice. The step should remember confirmed dates, refuse graduation before entrance, and only continue once the required fields are filled.

Today the two date rows are driven by entrance() and graduation(). They are two near-identical builders that differ only in which TextView the confirm button writes. Both call initData(). It unconditionally sets year and mooth to getYear() and getMooth() and puts both wheels on the current year and month. The only record of what the user picked is the text in tv_entrance or tv_graduation. Nothing in the activity keeps the chosen values as numbers. So nothing can compare the two dates or restore them when a dialog is reopened.

That causes three concrete gaps. First, the complete button goes straight to AnalysisActivity without looking at et_school, the education row or either date. Second, nothing stops the graduation date from landing before the entrance date. Third, reopening a date dialog silently resets the wheels to today. Take a current year Y and suppose the user confirmed entrance Y-4, month 9. Then they reopen the entrance row, for example to look at it, and tap confirm without scrolling. The present lines write "Y年M月" with the current month into tv_entrance and lose the earlier choice. With a preset date, the same reopen starts on Y-4 and 9, and the unscrolled confirm writes "Y-4年9月" again.

I want the confirmed values kept as plain fields: entranceYear, entranceMooth, graduationYear and graduationMooth. Each stays 0 until its dialog is confirmed, and year 0 serves as the "not chosen" marker. No real choice can produce 0, because the year list runs from getYear()-70 to getYear(). For the education level I keep a separate chosenEducation that the education dialog's confirm sets. The existing education field cannot serve, because education() resets it to "高中以下" on every open. It therefore does not tell me whether the user ever confirmed anything.

The two date builders should become one. The code already tells me they are the same dialog: graduation's doc says it is identical to entrance except for the target view. Adding a validation branch and a preset to both copies would double every new line. So entrance() and graduation() become one-line public methods that call a private timeDialog(boolean isEntrance). I keep the public names because other code may call them. The single builder keeps the inflation, mask alpha, dismiss handlers and wheel lookups exactly as they are. Only its confirm handler and its initData call depend on the flag.

initData gains two parameters, presetYear and presetMooth. It is private and only these builders call it, so changing its signature is safe. The year list is now built from a local currentYear rather than from the year field, because year now takes the preset. I only accept the preset if it lies inside the list, which means between currentYear-70 and currentYear, and has a month from 1 to 12. Otherwise, including the 0 "not chosen" case, year and mooth fall back to the current year and month as before. The position loop compares against year instead of getYear(), and the month wheel is set to mooth-1. When there is no preset, that gives exactly the old positions: index 70 for the year and getMooth()-1 for the month.

There is an ordering point here. The wheel listeners attached by initEvent(0) overwrite year and mooth on scroll. So year and mooth have to hold the preset before the dialog shows, or an unscrolled confirm would write the wrong date. initData sets them before the builder returns, and onClick only shows the popup afterwards, so the order holds.

The confirm handler decides what "before" means with a small helper. isBefore(y1, m1, y2, m2) is true when the first year is smaller, or the years are equal and the first month is smaller. Equal dates are allowed: a course that starts and ends in the same month is odd but not contradictory, and refusing it would block some real input. On the entrance side, the check only applies if a graduation date is already set and the new entrance would come after it. On the graduation side, it only applies if an entrance date is set and the new graduation would come before it. In either refused case I show a short Toast and return without dismissing. The user can then scroll to a valid month without reopening the row. On success the handler stores the pair into the matching fields, writes the same "年/月" text as today, and dismisses.

For a second example, take entrance confirmed at Y-4, month 9. The user then picks graduation Y-5, month 6. Under the present lines tv_graduation shows "Y-5年6月" and nothing complains. Under the new lines the graduation confirm sees that Y-5/6 is before Y-4/9, shows "毕业时间不能早于入学时间" and leaves the dialog open. Picking Y, month 6 instead is accepted and stored.

The complete button gets a checkForm() gate. It walks the fields in screen order: the trimmed school name, then chosenEducation, then entranceYear, then graduationYear. It shows a Toast for the first one that is missing and returns false. Only when it passes does onClick build the intent and start AnalysisActivity, in the same way as before. The order between the two dates does not need to be checked again here, because the confirm handlers already refuse contradictory pairs. I deliberately leave the major out of the check. rl_major has a click listener, but onClick has no case for it and there is no picker that could fill tv_major. Requiring it would make the step impossible to complete.

Toast is not yet imported. It is part of the same android.widget package the file already takes EditText, PopupWindow and TextView from, so it adds no new dependency. The hint texts are Chinese, like the title "创建简历4/4" and the level names. I use MutualResumeFoursActivity.this as the context inside the anonymous listeners.

Some comments become false and need mending. The field comment on year and mooth says initData resets them to the current date. It now resets them to the preset or the current date. The comment in initData says the following loop selects index 70. That is only true without a preset. The month comment speaks of getMooth supplying the position, and now mooth does. The old docs on entrance and graduation describe the separate builders. I rewrite each of these to match.

Edge cases: cancelling a dialog through the mask only dismisses it and stores nothing, so the confirmed fields only change on a successful confirm. A preset can only ever come from the list itself. It would leave the range only if the year rolled past the lower bound while the activity lived, and in that case the fallback to today covers it. The education dialog still opens on position 0 each time. That is unchanged, and it does not matter for validation because chosenEducation only changes on confirm.

For callers the visible difference is the complete button. With an empty or partial form it no longer starts AnalysisActivity. Building the activity through Robolectric's setup() still works as before, because nothing in onCreate changes. A Robolectric test should pin down four things. First, tapping btn_complete on a fresh activity starts no activity. Second, filling et_school, confirming an education and confirming both dates lets the tap start AnalysisActivity. Third, a graduation confirm that is earlier than the stored entrance leaves tv_graduation unchanged and the popup showing. Fourth, reopening the entrance dialog and confirming without scrolling writes back the previously stored date rather than the current month.

@@ -20,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyribex.rc.R;
 import com.cyribex.rc.base.BaseActivity;
@@ -54,12 +55,22 @@
     LoopView lv_education;
     private EditText et_school;
     /**
-     * Shared by both date dialogs: reset to the current year and month by initData, then
-     * overwritten by the wheel listeners, so an unscrolled confirm writes the current year and
-     * month.
+     * Shared by both date dialogs: reset by initData to the dialog's confirmed date, or to the
+     * current year and month when none is confirmed, then overwritten by the wheel listeners, so
+     * an unscrolled confirm writes the date the wheels opened on.
      */
     int year;
     int mooth;
+    /**
+     * Confirmed entrance and graduation dates, 0 until the matching dialog is confirmed. They seed
+     * the wheels when a date dialog is reopened and are checked by the complete button.
+     */
+    int entranceYear;
+    int entranceMooth;
+    int graduationYear;
+    int graduationMooth;
+    /** Level confirmed in the education dialog, null until it is confirmed. */
+    String chosenEducation;
     String education;
     ArrayList<String> list_year = new ArrayList<>();
     ArrayList<String> list_mooth = new ArrayList<>();
@@ -101,30 +112,39 @@
         btn_complete.setOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Fills the date wheels and selects the preset date, or the current year and month when the
+     * preset is 0 or lies outside the year list.
+     */
+    private void initData(int presetYear, int presetMooth) {
         //设置是否循环播放
         loopView_year.setNotLoop();
         loopView_mooth.setNotLoop();
-        year=getYear();
-        mooth=getMooth();
+        int currentYear=getYear();
         list_year.clear();
         list_mooth.clear();
-        // For a current year Y this adds Y-70 through Y, 71 strings, with Y at index 70, which the
-        // following loop selects.
-        for (int i = year-70; i < year + 1; i++) {
+        // For a current year Y this adds Y-70 through Y, 71 strings, with Y at index 70.
+        for (int i = currentYear-70; i < currentYear + 1; i++) {
             Loop loop = new Loop();
             loop.setValue(i + "");
             list_year.add(loop.getValue());
         }
+        if (presetYear >= currentYear-70 && presetYear <= currentYear && presetMooth >= 1 && presetMooth <= 12) {
+            year=presetYear;
+            mooth=presetMooth;
+        } else {
+            year=currentYear;
+            mooth=getMooth();
+        }
         //设置原始数据
         loopView_year.setItems(list_year);
         for (int i = 0; i < list_year.size(); i++) {
-            if (Integer.parseInt(list_year.get(i))==getYear()){
+            if (Integer.parseInt(list_year.get(i))==year){
                 loopView_year.setCurrentPosition(i);
             }
         }
-        // The month strings "1" to "12" put month m at index m-1, so getMooth must return 1–12 for
-        // the position set below to be valid.
+        // The month strings "1" to "12" put month m at index m-1, so mooth must be 1–12 for the
+        // position set below to be valid; the preset is checked for that and getMooth returns it.
         for (int i = 1; i <13; i++) {
             Loop loop = new Loop();
             loop.setValue(i + "");
@@ -132,7 +152,7 @@
         }
         //设置原始数据
         loopView_mooth.setItems(list_mooth);
-        loopView_mooth.setCurrentPosition(getMooth()-1);
+        loopView_mooth.setCurrentPosition(mooth-1);
     }
 
     //监听loop的加载
@@ -196,7 +216,11 @@
                 popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
                 break;
             case R.id.btn_complete:
-                // Opens AnalysisActivity while this activity stays on the back stack.
+                // Stays on this step with a hint while a required field is missing; otherwise
+                // opens AnalysisActivity while this activity stays on the back stack.
+                if (!checkForm()) {
+                    break;
+                }
                 intent=new Intent(this,AnalysisActivity.class);
                 startActivity(intent);
                 break;
@@ -230,6 +254,7 @@
         iv_define.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosenEducation = education;
                 tv_education.setText(education);
                 popupWindow.dismiss();
             }
@@ -264,10 +289,26 @@
     }
 
     /**
-     * Date dialog on dialog_time; confirm writes "year年month月" to tv_entrance, for example "Y年3月"
-     * after choosing month 3.
+     * Opens the entrance date dialog, starting on the confirmed entrance date if there is one.
      */
     public void entrance() {
+        timeDialog(true);
+    }
+
+    /**
+     * Opens the graduation date dialog, starting on the confirmed graduation date if there is one.
+     */
+    public void graduation() {
+        timeDialog(false);
+    }
+
+    /**
+     * Date dialog on dialog_time shared by entrance and graduation. Confirm writes "year年month月"
+     * to tv_entrance or tv_graduation, for example "Y年3月" after choosing month 3, and keeps the
+     * date so that reopening starts on it. A confirm that would put graduation before entrance is
+     * refused with a hint and the dialog stays open.
+     */
+    private void timeDialog(final boolean isEntrance) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_time, null, false);
         SupportMultipleScreensUtil.scale(view);
         //宽高
@@ -290,51 +331,66 @@
         iv_define.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_entrance.setText(year + "年" + mooth + "月");
-                popupWindow.dismiss();
-            }
-        });
-        loopView_year = view.findViewById(R.id.loopView_year);
-        loopView_mooth = view.findViewById(R.id.loopView_mooth);
-        initData();
-        initEvent(0);
-    }
-
-    /**
-     * Identical to entrance except that it writes to tv_graduation.
-     */
-    public void graduation() {
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_time, null, false);
-        SupportMultipleScreensUtil.scale(view);
-        //宽高
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        //设置背景
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        //设置触摸外面时消失
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        View mask=view.findViewById(R.id.view);
-        mask.getBackground().setAlpha(80);
-        mask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        TextView iv_define = view.findViewById(R.id.iv_define);
-        iv_define.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_graduation.setText(year + "年" + mooth + "月");
+                if (isEntrance) {
+                    if (graduationYear != 0 && isBefore(graduationYear, graduationMooth, year, mooth)) {
+                        Toast.makeText(MutualResumeFoursActivity.this, "入学时间不能晚于毕业时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    entranceYear = year;
+                    entranceMooth = mooth;
+                    tv_entrance.setText(year + "年" + mooth + "月");
+                } else {
+                    if (entranceYear != 0 && isBefore(year, mooth, entranceYear, entranceMooth)) {
+                        Toast.makeText(MutualResumeFoursActivity.this, "毕业时间不能早于入学时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    graduationYear = year;
+                    graduationMooth = mooth;
+                    tv_graduation.setText(year + "年" + mooth + "月");
+                }
                 popupWindow.dismiss();
             }
         });
         // Looked up before initData and initEvent(0) because both call methods on these wheels.
         loopView_year = view.findViewById(R.id.loopView_year);
         loopView_mooth = view.findViewById(R.id.loopView_mooth);
-        initData();
+        if (isEntrance) {
+            initData(entranceYear, entranceMooth);
+        } else {
+            initData(graduationYear, graduationMooth);
+        }
         initEvent(0);
     }
 
+    /**
+     * True when the first year and month lie strictly before the second; equal dates are not
+     * before each other.
+     */
+    private boolean isBefore(int firstYear, int firstMooth, int secondYear, int secondMooth) {
+        return firstYear < secondYear || (firstYear == secondYear && firstMooth < secondMooth);
+    }
+
+    /**
+     * Checks school, education, entrance and graduation in screen order and shows a hint for the
+     * first one that is missing. The order of the two dates is already enforced on confirm.
+     */
+    private boolean checkForm() {
+        String hint = null;
+        if (et_school.getText().toString().trim().isEmpty()) {
+            hint = "请填写学校名称";
+        } else if (chosenEducation == null) {
+            hint = "请选择学历";
+        } else if (entranceYear == 0) {
+            hint = "请选择入学时间";
+        } else if (graduationYear == 0) {
+            hint = "请选择毕业时间";
+        }
+        if (hint != null) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 
 }
